Building the sorting part of the filters-and-sorts list is harder to read than it needs to be. The rows are added from inside a scope where a plain `this` means the sorting data, so every call needs a qualified controller reference and a comment to explain it. The same long reference also appears where it has no purpose, and the divider resource goes through a single-use property. Please simplify this. The models, their order, their arguments and the constructor must stay exactly as they are.

`buildModels` opens `with(data.sorting)` and does all the sorting work inside that block. The block saves very little, because only `title` and `states` are read from the sorting data. In return, it changes what `this` means, so each `addTo` call in it has to spell out `this@RetailFiltersAndSortsController`, and a two-line comment has to explain why. The filter divider carries the same qualified reference, although it is added after the `with` block has closed, where a plain `this` already is the controller.

The scope has a second, quieter cost. Inside `with`, an unqualified name is looked up on the sorting data before the controller. `listener` and `groupDividerResId` are meant to come from the controller, and `title` and `states` from the sorting data, but nothing at the point of use tells the two groups apart. If the sorting model ever gained a member called `listener`, the sort rows would try to use that one instead. Reading through a named `sorting` local makes the source of each value explicit and removes that trap.

I therefore drop the `with` block and keep two locals, `sorting` and `states`. The lambda passed to `forEachIndexed` has no receiver of its own, so a plain `this` inside it is still the controller, and all the qualified references can go. An extension helper that wraps `addTo` would shorten the calls too, but it would leave the confusing scope in place. Splitting the method into one function per section is also possible, yet once the extra nesting is gone the body is short enough to read in one pass. I also leave the `when` over the filter types as a statement. Turning it into an expression with one shared `addTo` would make the change depend on the common type of the row models for little gain.

`groupDividerResId` is a private alias for `DividerRes.retail_group_divider` with a single use. Passing the resource directly to `GroupDividerEpoxyModel` shows which divider is drawn at the place where it is drawn. The only difference is that the constant is read while the models are built rather than when the controller is constructed, and the value handed to the model is the same.

With three sort states, the present code adds the title, row 0, divider 0, row 1, divider 1 and row 2, because `index < states.lastIndex` holds for 0 and 1 but not for 2. The new code keeps that comparison and gives the same six models in the same order. With a single state, `lastIndex` is 0, so neither version adds a group divider. When `states` is null, the safe call skips the loop in both versions, and the method goes on to the filters. The comment about the null case now names the sorting section, since the loop no longer sits in a block of its own. A filter titled "Brand" still gets a divider with the id `divider-Brand`.

The constructor is untouched, so `RetailFiltersAndSortsDialog`, which creates the controller with `listener = this`, needs no change. A test worth having would build the models for null, one and three states, and check the sequence of model types together with the index given to each group divider. It should also include at least one filter alongside the null states, to pin down that the filter section still follows the title.

@@ -20,28 +20,23 @@
     EdaTypedEpoxyController<RetailFiltersAndSortsPresentationModel>() {
 
     override fun buildModels(data: RetailFiltersAndSortsPresentationModel) {
-        // Inside with(data.sorting) a plain this is the sorting data, so models are added through
-        // the qualified controller reference.
-        with(data.sorting) {
-            RetailSortingTitleEpoxyModel(
-                title = title
-            ).addTo(this@RetailFiltersAndSortsController)
+        val sorting = data.sorting
+        RetailSortingTitleEpoxyModel(title = sorting.title).addTo(this)
 
-            // A null states list leaves only the title. Dividers go between sort rows only: with
-            // three states, dividers follow indices 0 and 1 but not 2.
-            states?.forEachIndexed { index, sortState ->
-                RetailSortingEpoxyModel(
-                    presentationModel = sortState,
-                    listener = listener
-                ).addTo(this@RetailFiltersAndSortsController)
-                if (index < states.lastIndex) {
-                    GroupDividerEpoxyModel(index, groupDividerResId)
-                        .addTo(this@RetailFiltersAndSortsController)
-                }
+        // A null states list leaves only the title in the sorting section. Dividers go between
+        // sort rows only: with three states, dividers follow indices 0 and 1 but not 2.
+        val states = sorting.states
+        states?.forEachIndexed { index, sortState ->
+            RetailSortingEpoxyModel(
+                presentationModel = sortState,
+                listener = listener
+            ).addTo(this)
+            if (index < states.lastIndex) {
+                GroupDividerEpoxyModel(index, DividerRes.retail_group_divider).addTo(this)
             }
         }
         data.filters.forEach { retailFilter ->
-            DividerEpoxyModel("divider-${retailFilter.title}").addTo(this@RetailFiltersAndSortsController)
+            DividerEpoxyModel("divider-${retailFilter.title}").addTo(this)
             when (retailFilter) {
                 is RetailFilteringDataPresentationModel.SwitchFilter -> SwitchFilterEpoxyModel(
                     model = retailFilter, listener = listener
@@ -53,6 +48,4 @@
             }
         }
     }
-
-    private val groupDividerResId: Int = DividerRes.retail_group_divider
 }
